The promoted-page preview is meant to reward time actually spent on the page. At present the progress bar moves on for every tick the presenter sends, even when the user has switched to another app or screen, so a round can fill up and request coins while nobody is looking. The coins dialog has a similar problem: it opens whenever the award arrives, even if the preview is in the background or already closing.

Count time only while the preview is in front. An award that arrives while it is in the background should be announced when the user returns, and one that arrives during closing should open no dialog.

The bar in this activity stands for seconds spent on a promoted page, but addProgress has no notion of whether the activity is in front. It reads the current progress, adds one and carries on, whoever calls it and whenever. The ticks come from the presenter, which probably runs its own timer after a scroll. That timer has no evident reason to stop when the user presses Home, although this should be checked in PreviewWebPresenter. The view is the side that knows its own lifecycle, so the rule belongs here.

addCoinsSuc has the same blind spot. It only checks that coins is positive and then calls CenterDialog.showCoinsDialog with this as the context. The award is probably the answer to a network request, so it can arrive after the user has left or closed the page. Opening a dialog on an activity whose window has gone normally throws a BadTokenException on Android, and opening one behind another app means the user may meet it without context.

I will keep a boolean, isInFront, that is true from onResume to onPause, and let addProgress return early when it is false. I considered onStart and onStop instead, but a preview that is partly covered by another activity is still started, and time spent there is not reading time. An ordinary dialog belonging to this activity does not pause it, so the coins dialog should not interrupt counting, provided CenterDialog really is a plain dialog.

The other option is to stop the timer in the presenter. That would need a new method on PreviewWebContract.Presenter and knowledge of how startTime schedules its ticks. Dropping ticks in the view leaves the contract as it is and covers any tick that is already queued when the activity pauses. The cost is that the presenter's timer may run on for a while in the background, with its ticks having no effect on the bar.

Take a bar at 28 with a max of 30, and suppose three ticks arrive after the user presses Home. Today the bar goes to 29, then reaches 30, returns to 0 and calls addCoins, and the third tick leaves it at 1 in the next round. With the guard, all three calls return before the progress is read. The bar stays at 28, no coins are requested, and the next tick after returning moves it to 29.

For awards, suppose addCoinsSuc(5) arrives while the activity is paused but not finishing. Today the dialog opens immediately. In the new code the 5 goes into pendingCoins, and the next onResume clears that field and passes 5 back to addCoinsSuc, which now shows the usual text. Clearing the field first matters, because otherwise a later resume would announce the same coins again. If two answers arrive in the background, their amounts are added together, so the user sees one dialog with the total instead of two stacked ones. An award of zero or less still shows nothing.

Closing needs its own check, because isInFront is not enough. Between finish() and onPause the activity still counts as in front, so an answer in that gap would open a dialog on a window about to be removed. Testing isFinishing at the top of addCoinsSuc covers this, and it also covers answers that come after the pause. An activity destroyed for recreation is not finishing, but it is no longer in front either, so an award delivered to that old instance is only stored and never shown. I accept that loss of the announcement, since the coins have already been awarded by then.

The header comment says that each addProgress call adds one to the bar, which stops being true, so it has to state the new condition. A test should pin down that ticks between onPause and onResume leave the progress unchanged and never reach addCoins, and that counting resumes from the same value. It should also check that a background award is shown exactly once on return, and that a finishing activity shows no dialog. JumpUtils creates the intent for this activity, and nothing about the extras it may pass needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a promoted-page preview in a web view with a progress bar that counts up toward a coin
  * reward. Scrolling the page calls the presenter's startTime, and each addProgress call from the
- * presenter adds one to the bar and refreshes the elapsed-time label. When the bar reaches its
- * max, it resets to zero and asks the presenter to add coins for the page's current URL. A
- * positive award then shows a coins dialog. URL changes are sent to the presenter only while its
+ * presenter adds one to the bar and refreshes the elapsed-time label. Calls that arrive while the
+ * activity is not resumed are not counted. When the bar reaches its max, it resets to zero and asks
+ * the presenter to add coins for the page's current URL. A positive award then shows a coins
+ * dialog, at once or on the next resume. URL changes are sent to the presenter only while its
  * status is COM. The back button and back key walk the web history before closing.
  */
 package com.ym.ddcy.page.welfare.activity
@@ -34,6 +35,10 @@
     // before init do nothing.
     private var mPresenter: PreviewWebContract.Presenter? = null
     private var url: String = ""
+    // True from onResume until onPause. Preview time counts only while this is true.
+    private var isInFront = false
+    // Coins awarded while the activity was paused, announced on the next onResume.
+    private var pendingCoins = 0
 
     override fun init() {
         url = intent.getStringExtra("url")
@@ -98,6 +103,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it is shown, so that one award is never announced twice.
+        if (pendingCoins > 0) {
+            val coins = pendingCoins
+            pendingCoins = 0
+            addCoinsSuc(coins)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun getProgress(): Int {
         return id_activity_preview_progress?.progress ?: 0
     }
@@ -123,7 +144,12 @@
     // Adds one to the bar and shows the new value through getTime, so the bar's value is read as a
     // count of seconds. On reaching max, the bar returns to 0 before addCoins is called, which
     // starts the next round from zero.
+    // Ticks that arrive while the activity is not resumed are dropped, so the bar keeps its value
+    // until the user comes back.
     override fun addProgress() {
+        if (!isInFront) {
+            return
+        }
         var count = id_activity_preview_progress?.progress ?: 0
         id_activity_preview_progress?.progress = count + 1
         var sss = id_activity_preview_progress?.progress ?: 0
@@ -151,9 +177,15 @@
     }
 
     override fun addCoinsSuc(coins: Int) {
-        // An award of zero or less shows no dialog.
-        if (coins > 0) {
+        // An award of zero or less shows no dialog. Neither does one that arrives while the
+        // activity is closing, because its window is about to be removed.
+        if (coins <= 0 || isFinishing) {
+            return
+        }
+        if (isInFront) {
             CenterDialog.showCoinsDialog(this, "奖励金币+" + coins)
+        } else {
+            pendingCoins += coins
         }
     }
 
